The sign-in tests only check the empty-fields refusal with both fields blank, and they never sign in through the login screen with the seeded password. A check that ignores one blank field, or a broken normal sign-in, would go unnoticed. Both cases should be covered.

Today signInRefusesAWrongPasswordAndEmptyFields clicks login once with nothing typed and expects "请先输入用户名/密码". It then types StubServer.COACH_MOBILE with "wrong-password" and expects "密码错误". The message names both the user name and the password, so it should appear when either one is blank. The test never tries a single blank field. If the screen only checked the user name, a blank password would be sent to the server and come back as "密码错误" or something else, and no test would catch it.

The other gap is the ordinary path. The only password sign-in through LoginActivity that reaches Main runs inside replacePassword, after the password has already been changed. Every other test that needs a signed-in coach uses signIn(), which probably goes around the login screen. So a login screen that failed to send or store the seeded StubServer.COACH_PASSWORD would only show up in tests about something else.

For the first gap I extend the existing refusal test rather than write a new one, because it already starts at the same screen and walks the same checks in order. With only the mobile typed I expect "请先输入用户名/密码". I then clear the user name and type only "wrong-password", and expect the same text again. After that I restore the mobile so the existing wrong-password step runs as before. The repeated text is safe to assert because refusal idles the looper for five seconds before each click, so the earlier snackbar with the same words has gone. The await can then only succeed on a new snackbar.

For the second gap I add a separate test that follows the same pattern as the wechat and registration tests. It types COACH_MOBILE and COACH_PASSWORD, clicks tv_login, waits for the screen to finish, and expects MainActivity as the next started screen and a non-empty userId(). Taking the password from StubServer keeps the test tied to the seeded coach, and it does not use a literal value. Each test gets a fresh server state, probably through JobTest, so the password changes in other tests do not affect it. No existing check is dropped or loosened.

@@ -229,12 +229,30 @@
     public void signInRefusesAWrongPasswordAndEmptyFields() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         assertEquals("请先输入用户名/密码", refusal(login, R.id.tv_login));
+        // Either field alone is refused the same way, before anything reaches the server.
+        type(login, R.id.et_username, StubServer.COACH_MOBILE);
+        assertEquals("请先输入用户名/密码", refusal(login, R.id.tv_login));
+        type(login, R.id.et_username, "");
+        type(login, R.id.et_password, "wrong-password");
+        assertEquals("请先输入用户名/密码", refusal(login, R.id.tv_login));
         type(login, R.id.et_username, StubServer.COACH_MOBILE);
         type(login, R.id.et_password, "wrong-password");
         // The refusal for a wrong password comes back through the login request, and the screen
         // stays open.
         assertEquals("密码错误", refusal(login, R.id.tv_login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInWithTheSeededPasswordOpensMain() throws Exception {
+        final LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_username, StubServer.COACH_MOBILE);
+        type(login, R.id.et_password, StubServer.COACH_PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        await("main screen", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        // A non-empty stored id shows the sign-in was saved.
+        assertFalse(userId().isEmpty());
     }
 
     @Test
